The chat list can only be refreshed as a whole today. When a new message arrives from one user, or that user's messages are marked read, the owning fragment can only rebind every row. That reloads each avatar and recomputes each unread count, just to update one badge. The adapter already knows how to work out who the other party of each record is.

Callers need a way to ask the adapter where a given user's conversation sits in the list, and to refresh only the matching rows. Other rows should stay untouched and keep their state.

The adapter binds each chat record in `convert`. Part of that is an inline decision about the other party. If `getFromUserId()` equals the current user id obtained through `MessageFragment.accessUserId`, the other party is `getToUserId()`; otherwise it is `getFromUserId()`. That id then drives three things: the unread lookup through `getUnClickMessageNum`, the row click listener and the avatar click listener. The knowledge of who a record belongs to lives only inside the binding of a single row. Nothing outside `convert` can ask which row shows the conversation with a given user.

As a result, the fragment has only one way to show a changed unread count for one person: rebind the whole list. Every visible row then reloads its avatar through `GlideHelper.loadImageFromUrl`. It recomputes its date and preview text, looks up its country logo, and queries the chat record helper for its unread count. Only one badge actually changed. The missing piece is a mapping from the other user's id back to an adapter position, so the owner can notify just that row.

I want that mapping to use exactly the same rule as the binding. If the two ever disagree, a refresh for user 300 could land on a row whose badge and click listeners belong to someone else. So I move the other-party decision into one private method, `resolveTargetUserId`, and call it from `convert` and from the new lookup. The comment explaining the two directions of a record moves with it. The binding keeps its behaviour: the same comparison, the same branches, the same id passed to the unread count and both listeners.

On top of that I add a public `findPositionByTargetUserId` and a `refreshConversation`. The first returns the first matching position, or `NO_POSITION` (-1) when no row matches. The second calls `notifyItemChanged` for every matching position and returns how many rows it notified.

I loop over all rows in the refresh rather than stopping at the first match. The list is probably one record per conversation, but nothing in this class guarantees it. Refreshing every matching row is cheap and never leaves a stale badge behind. Returning the count lets the fragment tell whether the user is in the list at all. When the count is 0, it probably needs to reload the records, because a brand new conversation has no row yet.

I considered two alternatives. One is to cache a map from user id to position. The other is to store the target id on each bean when it is bound. A cache would go stale whenever the fragment reorders or replaces the list, which it probably does when a newer message moves a conversation to the top. A linear scan over `getDatas()` always reflects the current list and costs nothing noticeable for a chat list. Storing ids on the bean would change a persisted type, and that is outside this adapter's job.

Edge cases come next. The fragment constructs the adapter with `friendChatList == null ? chatRecordList : friendChatList`, so the backing list can itself be null. The lookup therefore treats a null list as having no rows and returns `NO_POSITION`. The binding casts every item to `ChatRecordBean`. The scan is more forgiving and skips anything else with `instanceof`, so a lookup never throws where binding would.

Positions are indices into the data list. That matches adapter positions as long as the adapter is attached directly to the RecyclerView. If the fragment ever wraps it with headers, the positions would need offsetting. That still has to be checked, but the current construction suggests a direct attachment.

Here is an example with current user 100 and a list of two records, one from 100 to 200 and one from 300 to 100. Today, both rows are bound with targets 200 and 300, and a message from 300 requires a full rebind. With the new lines, `convert` still yields 200 and 300 through `resolveTargetUserId`. `findPositionByTargetUserId(300)` returns 1, and `refreshConversation(300)` notifies position 1 only and returns 1. `refreshConversation(400)` finds nothing, notifies nothing and returns 0.

A test should cover both directions of the other-party rule, because a record sent by the current user must map to the receiver. It should check that a refresh notifies every matching position and nothing else. It should also check that a null or empty list gives `NO_POSITION` and a count of 0. Binding a row should still pass the same target id to the unread lookup and to both click listeners.

@@ -3,7 +3,9 @@
  * country logo and unread badge. It also wires clicks on the row and the avatar. The adapter keeps
  * the owning MessageFragment and reads the current user id, the chat record helper, preview text
  * and badge binding through its static access methods. It resolves which side of each record is
- * the other user and uses that id for both the unread count and the click listeners.
+ * the other user and uses that id for both the unread count and the click listeners. The same
+ * resolution lets the owner find and refresh only the rows of one conversation, for example when
+ * new messages arrive from or are read for a single user, instead of rebinding the whole list.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         this.messageFragment = messageFragment;
     }
 
+    /**
+     * Returns the id of the other party of a chat record, used for binding and for lookups alike.
+     */
+    private long resolveTargetUserId(ChatRecordBean recordBean) {
+        // A record may have been sent by or to the current user, so the other party is whichever
+        // side is not the current user's id.
+        if (recordBean.getFromUserId() == MessageFragment.accessUserId(messageFragment))
+            return recordBean.getToUserId();
+        return recordBean.getFromUserId();
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         // The list given to the constructor must hold ChatRecordBean items; any other type fails
@@ -54,13 +67,7 @@
             holder.setVisible(R.id.iv_country_logo, false);
         }
         //計算與對方會話未讀消息數
-        long targetUserId;
-        // A record may have been sent by or to the current user, so the other party is whichever
-        // side is not the current user's id.
-        if (recordBean.getFromUserId() == MessageFragment.accessUserId(messageFragment))
-            targetUserId = recordBean.getToUserId();
-        else
-            targetUserId = recordBean.getFromUserId();
+        long targetUserId = resolveTargetUserId(recordBean);
         // The unread count is looked up per pair of current user and other user, and that pair is
         // what gets bound to the badge.
         int messageNum = MessageFragment.accessChatRecordHelper(messageFragment).getUnClickMessageNum(MessageFragment.accessUserId(messageFragment), targetUserId);
@@ -74,4 +81,42 @@
         holder.setOnClickListener(R.id.iv_header, new HeaderClickListener(this, targetUserId, recordBean));
 
     }
+
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the position of the first row whose other party is the given user, or NO_POSITION
+     * when the list holds no conversation with that user.
+     */
+    public int findPositionByTargetUserId(long targetUserId) {
+        List datas = getDatas();
+        if (datas == null)
+            return NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof ChatRecordBean && resolveTargetUserId((ChatRecordBean) item) == targetUserId)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows of the conversation with the given user, so their preview, time and
+     * unread badge are recomputed. Returns how many rows were refreshed; 0 means the user has no
+     * row in the list yet.
+     */
+    public int refreshConversation(long targetUserId) {
+        List datas = getDatas();
+        if (datas == null)
+            return 0;
+        int refreshed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof ChatRecordBean && resolveTargetUserId((ChatRecordBean) item) == targetUserId) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
